Every time `data` is assigned in `PopularLocationAdapter`, the whole list is invalidated, even if only one location was added or nothing changed at all. Rows that stay the same are bound again, and the list cannot animate what really changed.

Assigning `data` should update only the rows that differ, with the usual insert, remove and move animations. Row texts and tap behaviour must stay as they are, and a tap must always deliver the item from the latest assignment. It is fine for a row's texts to be fixed when `data` is assigned. Reassigning a list whose items were modified in place must still show the new texts.

The setter of `data` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind all attached rows again. The comment above the call says as much: there is no diffing between old and new items. The cost per row is small, but the list also loses its item animations, because it cannot tell an inserted place from one that was there before. The adapter is the right place to fix this, since it alone knows what a row displays.

`DiffUtil` ships with the RecyclerView library that this file already uses, so it is the natural tool. The difficulty is what to compare. If I compare the old and new `LocationBean` lists directly, a caller that modifies its items in place and assigns the same list again gets no update, because both sides of the comparison are the same objects. Today that caller gets a full redraw. I therefore keep a private list of rows, built at assignment, each holding the item with its title and subtitle as strings. The diff then compares what was displayed with what should be displayed now. Switching to `ListAdapter` would not solve this, and it would also replace the plain `data` property as the way to supply items.

The subtitle rule moves from `onBindViewHolder` into the function that builds a row, with its condition unchanged: the parent city if `detailAddress` is on and the name is not empty, otherwise admin and country joined by the middle dot. `HotLocationsFragment` creates one adapter with the default and one with `true`, so both branches matter. Binding just copies the two strings, and `getItemCount()` has to count the rows rather than `data`, so that the count always agrees with what the diff reported.

Two rows count as the same place if their title and subtitle are equal. I would rather not rely on an identifier in `LocationBean` or on how it implements `equals`. Rows with equal texts can still carry different item instances, for example after a reload, and the tap listener captures the item at bind time. So the contents count as unchanged only if the item is the same instance; otherwise the row is bound again and a tap passes the new item. Returning a change payload for that case lets the default item animator reuse the holder, so a row whose texts are identical does not cross-fade.

Take a list of Paris and London that is replaced by Paris, Rome and London, with the first and last items being the same instances. Today all three rows are invalidated. With the diff, the adapter reports a single insertion at position 1, and the other two are not bound again. Now take an adapter with `detailAddress` on and an item whose subtitle is "A·C" because its parent city is empty. If the caller sets the parent city to "P" and assigns the same list, the stored row still says "A·C" while the new one says "P". The diff reports a removal and an insertion, and the list shows "P", as it does today.

One consequence is that a row no longer reads its item at bind time. A change made to an item or to the list after the assignment stays invisible until `data` is assigned again, even if someone calls `notifyDataSetChanged()` from outside. The property is typed as a read-only `List`, so callers probably assign it each time, but that should be checked. Any item decoration that depends on position deserves a look too, since unchanged rows are no longer rebound.

Tests should register an adapter data observer and pin down the reported events: one insertion for the Rome case, and nothing when the same unmodified list is assigned twice. They should also cover the in-place change to "P", and new instances with equal texts, where a change is reported and a tap delivers the new instance. Assigning an empty list should report the removal of all rows and leave a count of 0.

@@ -1,12 +1,13 @@
 /*
  * Shows LocationBean items as rows bound through ItemPopularLocationBinding inside a
- * BindingViewHolder. Assigning data replaces the list and redraws every row, and a tap on a row
- * passes its item to listener through clickDelay.
+ * BindingViewHolder. Assigning data replaces the list and updates only the rows that differ, and a
+ * tap on a row passes its item to listener through clickDelay.
  */
 package com.weather.live.ui.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obbenex.weather.databinding.ItemPopularLocationBinding
 import com.service.weather.api.locations.LocationBean
@@ -16,12 +17,16 @@
 
 class PopularLocationAdapter(val detailAddress: Boolean = false) : RecyclerView.Adapter<BindingViewHolder<ItemPopularLocationBinding>>() {
 
+    // What the list displays, with the texts fixed when data is assigned. Items changed in place
+    // are therefore still noticed on the next assignment.
+    private var rows: List<Row> = emptyList()
+
     var data: List<LocationBean> = emptyList()
         set(value) {
             field = value
-            // The whole list is redrawn on each assignment, with no diffing between old and new
-            // items.
-            notifyDataSetChanged()
+            val oldRows = rows
+            rows = value.map { toRow(it) }
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
         }
 
     /**
@@ -40,17 +45,11 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemPopularLocationBinding>, position: Int) {
-        val item = data[position]
+        val row = rows[position]
+        val item = row.item
         holder.binding.apply {
-            tvTitle.text = item.locationName
-            val parentCityName = item.parentCityName
-            // With detailAddress on and a parent city "P", the row shows "P"; otherwise it shows
-            // admin and country joined by a middle dot, as "A·C".
-            if (detailAddress && !parentCityName.isNullOrEmpty()) {
-                tvAdmin.text = parentCityName
-            } else {
-                tvAdmin.text = String.format(Locale.getDefault(), "%s·%s", item.adminName, item.countryName)
-            }
+            tvTitle.text = row.title
+            tvAdmin.text = row.subtitle
             root.clickDelay {
                 // The listener is read when the tap happens, so one set after binding still
                 // receives it.
@@ -59,6 +58,35 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun toRow(item: LocationBean): Row {
+        val parentCityName = item.parentCityName
+        // With detailAddress on and a parent city "P", the row shows "P"; otherwise it shows
+        // admin and country joined by a middle dot, as "A·C".
+        val subtitle = if (detailAddress && !parentCityName.isNullOrEmpty()) {
+            parentCityName
+        } else {
+            String.format(Locale.getDefault(), "%s·%s", item.adminName, item.countryName)
+        }
+        return Row(item, item.locationName, subtitle)
+    }
+
+    private class Row(val item: LocationBean, val title: String?, val subtitle: String)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].title == newRows[newPos].title && oldRows[oldPos].subtitle == newRows[newPos].subtitle
+
+        // A new instance needs a rebind even with equal texts, so that a tap passes that instance.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].item === newRows[newPos].item
+
+        // The texts are equal here, so a payload lets the holder be reused without a cross-fade.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = Unit
+    }
 
 }
